The delete dialog stays open until the repository work and the analytics event finish, so a second tap on either button in that time is handled as a new choice. One dialog should act on one choice at a time, so nothing is deleted, counted or reported twice.

Both click handlers raise adsRepository.countAds and then launch a coroutine that calls the repository, sends the analytics event and finally emits the effect that closes the dialog. Nothing records that a choice is already being worked on. If onDelete suspends for a noticeable time, the buttons probably remain usable, because DeleteDialogFragment simply forwards taps to onClickDeleteBtn and onClickCancelBtn. Each extra tap then starts another independent coroutine.

Suppose countAds is 4 and the user taps delete twice before the first coroutine ends. Today countAds becomes 6, onDelete is called twice and two analytics events go out. With the new check, the second tap returns at once, so countAds is 5, with one onDelete call and one event. A delete tap followed by a cancel tap is worse today: onDelete and onCancel both run for the same dialog, and analytics receives both a delete and a cancel. Afterwards only the first choice counts.

I keep the Job returned by launch and ignore a tap while that Job is active. A Boolean flag would also work, but it would have to be cleared on every exit, including when the repository throws, otherwise the dialog could stop responding. A Job stops being active by itself when it completes, fails or is cancelled, so a view model that is used again still accepts the next choice. Both handlers must share one Job, since separate ones would still let cancel run beside delete. The check has to come before countAds is raised, or ignored taps would still move the ad counter. A plain property is enough as long as clicks arrive on the main thread, as they normally do from a fragment.

A test should hold onDelete suspended, tap delete again and then cancel, and check that there is one count, one onDelete call, no onCancel call and, after release, one event and one close effect. A second case should let the first choice finish and then confirm that a new tap is handled. The opening comment says that both buttons always do this work, so it needs to mention the ignored taps.

@@ -2,6 +2,7 @@
  * Runs a delete confirmation dialog for either a project or a frame, as told by the repository's
  * isProject flag. Both buttons raise the ad counter, pass the choice to the repository, send an
  * analytics event (true for delete, false for cancel), then emit an effect that closes the dialog.
+ * While one choice is still being handled, further taps on either button are ignored.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.delete
 
@@ -11,6 +12,7 @@
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.usecase.SendAnalyticsEventUseCases
 import com.dalvabex.stickmandrawanimation.shared.base.BaseData
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,13 +44,19 @@
      */
     override val event: DeleteEvent = this
     override val data = BaseData()
+    /**
+     * The choice being handled, shared by both buttons so that delete and cancel never overlap.
+     * It stops being active on success or failure, after which a new choice is accepted.
+     */
+    private var choiceJob: Job? = null
 
     override fun onLoadState() = _state.update { it.copy(isProject = deleteRepository.isProject) }
 
     override fun onClickDeleteBtn() {
+        if (choiceJob?.isActive == true) return
         // Counted at once, before the coroutine runs.
         adsRepository.countAds++
-        viewModelScope.launch {
+        choiceJob = viewModelScope.launch {
             deleteRepository.onDelete()
             // Reads the state after onDelete returns and picks the project or frame event from it.
             val analytics = if (_state.value.isProject) {
@@ -63,8 +71,9 @@
     }
 
     override fun onClickCancelBtn() {
+        if (choiceJob?.isActive == true) return
         adsRepository.countAds++
-        viewModelScope.launch {
+        choiceJob = viewModelScope.launch {
             deleteRepository.onCancel()
             val analytics = if (_state.value.isProject) {
                 // Same event types as delete, but false marks the cancel.
